The errors flow on WidgetLoader never delivers anything, so a screen that collects it does not learn that a widget load failed. Collectors should receive the final error of each failed load, while cancellation stays out of the flow and loadWidget still returns the same result.

The class exposes errors as a read-only view of errorSource. Since errorSource is private, only this class can feed it, but loadWidget reports a failure solely through the Result it returns and, on some paths, a logged warning. Apart from the log, the only party that learns about a failed load is therefore the caller, such as the view handle that does `val result = controller.loadWidget(model)`. Anything that collects errors waits for a value that never comes.

The comment on loadWidget names three possible outcomes: the fetch failure, the first resolve result, or the retry's result. I could emit at each failing exit, but that is easy to miss when a new exit is added. It could also publish a first error that the retry then recovers from. Instead I move the existing body into a private runLoad and let loadWidget look at the one Result that comes back. Each load then publishes at most one error, and it is the same exception the caller gets.

I use tryEmit rather than emit, because emit would suspend the load while a slow collector still holds the buffer. The price is that an error can be dropped: there is no replay, and errorSource has only one extra slot. The comment on errors says so. The flow carries Exception?, so a Throwable that is not an Exception stays in the Result only. A CancellationException inside a failed Result is skipped too, since a cancelled load is not an error to show. Exceptions thrown out of the load still propagate and are not published. I publish no null on success, because it could take the buffer slot that a later error needs.

If the fetch fails with IOException("offline"), loadWidget returns that failure today and a collector of errors gets nothing. With the change, the returned failure is the same and an active collector also receives that IOException. A successful load emits nothing in either case. Tests should pin down both cases, a single emission when the retry fails as well, and silence for a failed Result that holds a CancellationException.

@@ -46,6 +46,10 @@
 
     private val errorSource: MutableSharedFlow<Exception?> =
         MutableSharedFlow(extraBufferCapacity = 1)
+    /**
+     * The final error of each failed load, at most one per load. There is no replay, so an error
+     * is lost when nobody collects, or when a slow collector still holds the previous one.
+     */
     val errors: SharedFlow<Exception?> = errorSource.asSharedFlow()
 
     /** The div actions the screens ask this widget's view to run (ExecuteOnWidgetDivAction). */
@@ -57,9 +61,20 @@
 
     /**
      * Returns the fetch failure, the first resolve result, or the retry's result. Cleanup runs on
-     * every path, including early returns and thrown exceptions.
+     * every path, including early returns and thrown exceptions. A returned failure is also sent
+     * out to collectors through errors, unless it is a cancellation.
      */
     suspend fun loadWidget(event: RefreshRequest): Result<Any?> {
+        val result = runLoad(event)
+        val e = result.exceptionOrNull()
+        if (e is Exception && e !is CancellationException) {
+            // tryEmit keeps a slow collector from holding up the load.
+            errorSource.tryEmit(e)
+        }
+        return result
+    }
+
+    private suspend fun runLoad(event: RefreshRequest): Result<Any?> {
         onLoadStart()
         try {
             logger.debug("Widget.loadWidget", "source" to source)
